The map state guards its mall with a lock: addFloor, clear and setCurFloor change the floor map and the current floor while holding it. The main-thread code that reads them does not. When a floor finishes loading, the loaded floor is looked up and compared with the current floor with no lock held, and a map tap reads the current floor the same way. If addFloor, clear or setCurFloor runs on another thread at that moment, the lookup can miss the floor or see a half-finished change. Every read of the floor map and the current floor in this class should go through the same lock as the writes.

The class keeps one rule for the mall. addFloor calls addLevel inside synchronized (_dataMall), clear empties the mall and nulls _dataCurFloor inside it, and setCurFloor calls setCurrentLevel inside it. The comment in clear says onFloorLoaded also locks the mall. That is only half true. onFloorLoaded takes the lock for the loop that decides whether every floor is READY. It does not take it for the first step, _dataMall._mapDataFloor.get(floorName), or for comparing the result with _dataMall._dataCurFloor.

onFloorLoaded runs on the main thread because the loader listener posts it through runOnMain. addFloor and clear can be called from any thread. Nothing in the class confines them to the main thread. The floor map is probably a plain map, not a concurrent one, so reading it while addLevel inserts into it is a data race. Take floors "B1" and "F1" already registered, a worker thread calling addFloor for "F2", and a load event for "F1" arriving on the main thread at the same time. The unlocked get can return null and drop a real load event. Then nothing is fitted, the floor listener never hears of "F1", and if "F1" was the last floor the map-finish listener never fires. Under the lock, the get waits until addLevel is done and finds "F1".

The current-floor comparison has the same problem on a smaller scale. setCurFloor writes _dataCurFloor under the lock, through setCurrentLevel. onFloorLoaded reads it without the lock. With no happens-before between them, the main thread can compare against a stale current floor and skip a fit that is needed, or refit a floor that is no longer shown. fitCurFloor has the same weakness: it reads _dataCurFloor again by itself after setCurFloor has released the lock. A clear or a second setCurFloor on another thread can slip into that gap, and the view is then fitted to a different floor from the one whose ret was 0. onMapClick reads _dataCurFloor unlocked too, then hit-tests against that floor's regions.

I could make the fields volatile or move the mall to a concurrent map. Both would reach into the data classes, and this change should stay in this class. The class already has one lock, and the comment in clear already promises that addFloor, setCurFloor and onFloorLoaded use it. Keeping that promise is the smaller and more honest fix.

In onFloorLoaded, the lookup and the comparison with the current floor move together into one synchronized block. The result is kept as a boolean, so the comparison reflects one consistent snapshot. The readiness check, the fit, the redraw and the floor listener stay outside the lock, and they run in the same order as now. That matters because listeners must not be called while the mall is held. The existing comment already says the map-finish listener is called only after the lock is released. The second synchronized block for the all-ready loop is unchanged.

fitCurFloor becomes a private method that fits a floor its caller hands in, read under the lock. setCurFloor picks up _dataMall._dataCurFloor in the same block as setCurrentLevel and passes it on when ret is 0. I assume setCurrentLevel with result 0 leaves the named floor as _dataCurFloor, which is what the current fitCurFloor call already relies on. onFloorLoaded passes the floor it looked up, which is the current one whenever it fits. The size check inside the fit stays as it is: a floor without a positive SVG width and height keeps the old transform. Reading the floor's SVG size outside the lock is fine, because both callers only fit a floor that is READY, so the loader is done with it. The method is private, so renaming it touches no other file.

onMapClick reads the current floor inside a short synchronized block and then works with that local reference as before. The READY check, the hit test, the selection and both listener calls stay outside the lock.

clear also moves its _bLoadFinished reset inside its existing synchronized block. The flag is read and set under the lock in onFloorLoaded and addFloor, and clear was the only writer outside it. The reset and the emptying of the mall now become visible together, so a load event can never see an empty mall next to a finish flag left over from the old round. _strCurFloorName stays outside the lock, because it is a public field that other classes read directly without locking. The comment in clear is reworded so that it no longer claims locking that did not happen.

No caller can see any of this. Return codes of setCurFloor, the order of listeners, redraw counts and public names all stay the same. The view class probably still reads _dataCurFloor without the lock when it draws. That is outside this class and still has to be checked separately. A test should register two floors, call addFloor for a third from a worker thread while load events for the first two are delivered, and check two things. Each READY floor must reach the floor listener exactly once, and the map-finish listener must fire once after the third floor is ready. A second test should call setCurFloor on a READY floor and check that the transform gets that floor's SVG size.

@@ -148,14 +148,15 @@
 	 * Drops the floors, the markers and the route. The listeners stay.
 	 */
 	public void clear() {
-		// The mall is locked while cleared, as addFloor, setCurFloor and onFloorLoaded also lock
-		// it.
+		// The mall is locked while cleared, as every reader and writer of its floors, the current
+		// floor and _bLoadFinished in this class also locks it; a load event cannot then see a
+		// half-cleared mall or a finish flag left from the old round.
 		synchronized (_dataMall) {
 			_dataMall.clear();
 			_dataMall._dataCurFloor = null;
+			_bLoadFinished = false;
 		}
 		_strCurFloorName = null;
-		_bLoadFinished = false;
 		// A new x2DStatePos replaces the old one; the view reads state._statePos on each
 		// checkPopup, so it sees the fresh markers.
 		_statePos = new x2DStatePos();
@@ -190,8 +191,12 @@
 	 */
 	public int setCurFloor(String floor) {
 		int ret;
+		x2DDataFloor cur;
 		synchronized (_dataMall) {
 			ret = _dataMall.setCurrentLevel(floor);
+			// The floor just made current is taken under the same lock, so a clear or another
+			// setCurFloor on a second thread cannot swap it before it is fitted.
+			cur = _dataMall._dataCurFloor;
 		}
 		// Code 1 still records the name, so markers on this floor show as soon as it is ready.
 		if (ret != 2) {
@@ -200,15 +205,17 @@
 		// Fitting happens here only when the floor is loaded; otherwise onFloorLoaded fits it when
 		// it becomes ready.
 		if (ret == 0) {
-			fitCurFloor();
+			fitFloor(cur);
 		}
 		// Redraws even for code 2, which changed nothing.
 		redraw();
 		return ret;
 	}
 
-	private void fitCurFloor() {
-		x2DDataFloor floor = _dataMall._dataCurFloor;
+	/**
+	 * Fits the view to a floor that the caller read under the mall lock.
+	 */
+	private void fitFloor(x2DDataFloor floor) {
 		// A floor without a positive SVG size keeps the old transform.
 		if (floor != null && floor._fWidthSVG > 0 && floor._fHeightSVG > 0) {
 			_stateTransform.resetTransform();
@@ -221,14 +228,21 @@
 	 * listener hears of it, and once every floor is ready the map-finish listener.
 	 */
 	void onFloorLoaded(String floorName) {
-		x2DDataFloor floor = _dataMall._mapDataFloor.get(floorName);
+		x2DDataFloor floor;
+		boolean current;
+		// The lookup runs under the mall lock: addFloor, clear and setCurFloor change the floor
+		// map and the current floor from other threads, and an unlocked read can miss the floor.
+		synchronized (_dataMall) {
+			floor = _dataMall._mapDataFloor.get(floorName);
+			current = floor != null && floor == _dataMall._dataCurFloor;
+		}
 		// Events for unknown floors, or floors not ready, are dropped before any listener is told.
 		if (floor == null || floor._iStateLoad != x2DDataFloor.X2D_LOADSTATE_READY) {
 			return;
 		}
 		// Only the shown floor is refitted; the others are fitted when setCurFloor picks them.
-		if (floor == _dataMall._dataCurFloor) {
-			fitCurFloor();
+		if (current) {
+			fitFloor(floor);
 			redraw();
 		}
 		if (_onFloorFinishListener != null) {
@@ -514,7 +528,11 @@
 	 * Returns the region, or null.
 	 */
 	public x2DHitTestRegion onMapClick(PointF srcPos) {
-		x2DDataFloor floor = _dataMall._dataCurFloor;
+		x2DDataFloor floor;
+		// Read under the mall lock, as setCurFloor and clear write the current floor under it.
+		synchronized (_dataMall) {
+			floor = _dataMall._dataCurFloor;
+		}
 		// Taps are ignored until the current floor has loaded.
 		if (floor == null || floor._iStateLoad != x2DDataFloor.X2D_LOADSTATE_READY) {
 			return null;
